The interaction state is read far more often than it changes. The player collision check asks whether a player is caught or holds role-visibility on every check, every tick, but both answers come from concurrent hash sets built for frequent writes. Replacing the role set is also two separate steps, so a check that runs during a replacement can briefly see nobody holding the role and let a player pass through. Reads should be as cheap as possible and never lock, and a replacement should appear all at once. Writes are rare, so they may cost more.

Today both `ROLED` and `CAUGHT` are `ConcurrentHashMap.newKeySet()` sets. The collision mixin calls `isCaught` and `hasRole` once per player per collision test, so these lookups run constantly on the client thread. Writes come only from the game state when a flip starts or ends, when roles arrive, or on disconnect. A concurrent hash set handles many writers well, but on this path there are almost no writes, and every read still walks the map's bins and nodes.

`setRoles` also has a correctness hole that touches the hot path. It does `ROLED.clear()` and then `ROLED.addAll(withRole)`. The existing comment already says a concurrent `hasRole` can see the set empty or only partly filled. Suppose A holds the role and the server resends `[A, B]`. A `hasRole(A)` that lands between the two calls returns false, although A held the role before and after. With `playersSolid` true, that player is briefly not solid.

The shape that fits this read-heavy, write-rare state is copy-on-write. Each set becomes a `volatile` reference to an immutable `Set.of` / `Set.copyOf` snapshot. A read is one volatile load plus a probe of a compact array-backed set, with no locking. The empty snapshot answers almost at once, and outside a round it is the common case. I could keep the concurrent sets and add an `isEmpty()` shortcut, but a concurrent map's `isEmpty` sums its counter cells. It would also do nothing for the torn replacement. Locking reads is out because they are the hot side.

`setRoles` becomes a single assignment. It builds `Set.copyOf(withRole)`, or `Set.of()` for null, and publishes it, so a reader sees either the old set or the new one. In the example above, `hasRole(A)` is true throughout. One caller-visible difference follows from this. A null element inside `withRole` still throws `NullPointerException`, but now it throws before anything is published, so the old roles stay in place instead of being wiped. I rewrite the comment that described the old order.

`setCaught` has to read, modify and publish. Two game-side calls racing without a lock could lose an update, so writes go through a private lock object. Inside the lock the method copies into a `HashSet`, changes it and publishes `Set.copyOf`. If the id is already in the wanted state it returns without copying, which matters when the same verdict is pushed repeatedly. `clearCaught` and `resetConnection` publish `Set.of()` for the caught set under the same lock, so a reset cannot be overwritten by a copy that was already in flight. `resetConnection` also swaps the role set to `Set.of()`, and it keeps resetting the two booleans exactly as before.

Null handling stays as it was. The old sets rejected a null id in both `setCaught` and the lookups. Immutable JDK sets also throw on `contains(null)`, including the empty one. A `HashSet` would quietly accept null, though, so `setCaught` calls `Objects.requireNonNull(id)` with no message first. `setCaught(null, false)` therefore still throws, as `CAUGHT.remove(null)` did. The public method names and signatures stay the same, and callers pass the same arguments and get the same answers.

Some housekeeping follows. The `ConcurrentHashMap` import goes away, and `HashSet` and `Objects` are imported. The new fields use the short `Set`/`UUID` names the file already imports. The field names change from `ROLED`/`CAUGHT` to `roledIds`/`caughtIds` because they are no longer constants, and `caughtIds` avoids shadowing by the `caught` parameter. Both are private, so nothing outside depends on them.

A test should cover a few things. `setRoles(List.of(a, b))` followed by `hasRole(a)` gives true. `setRoles(null)` gives false for every id. `setRoles` with a null element throws and leaves the previous roles readable. `setCaught(a, true)` called twice, then `setCaught(a, false)`, gives `isCaught(a)` false. `setCaught(null, true)` still throws. After `resetConnection`, both lookups are false and both flags are false. A stress test could hammer `setRoles([a, b])` on one thread and assert that `hasRole(a)` never returns false on another, which the present code cannot promise.

@@ -1,9 +1,10 @@
 package com.fenretix.chameleon;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The live, client-side interaction state the server tells us about.
@@ -24,47 +25,56 @@
     public static volatile boolean playersSolid = false;  // player↔player collision
     public static volatile boolean practiceSolid = false; // practice dummies have collision
 
-    /** Players who hold role-visibility. */
-    private static final java.util.Set<java.util.UUID> ROLED =
-            java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** Players who hold role-visibility; an immutable snapshot replaced whole on each update. */
+    private static volatile Set<UUID> roledIds = Set.of();
 
     /** Replace the role-visibility set; null just clears it. */
     public static void setRoles(java.util.Collection<java.util.UUID> withRole) {
-        // Clearing and adding are two steps, so a concurrent hasRole can briefly see the set empty
-        // or only partly filled.
-        ROLED.clear();
-        // A null element inside withRole throws NullPointerException after the old set has already
-        // been cleared.
-        if (withRole != null) ROLED.addAll(withRole);
+        // The new set is built before it is published, so a concurrent hasRole sees either the old
+        // set or the new one, never a partly filled one. A null element inside withRole throws
+        // NullPointerException and leaves the old set in place.
+        roledIds = withRole == null ? Set.of() : Set.copyOf(withRole);
     }
 
-    /** Does this player hold role-visibility? */
-    public static boolean hasRole(java.util.UUID id) { return ROLED.contains(id); }
+    /** Does this player hold role-visibility? Lock-free; called per collision check. */
+    public static boolean hasRole(java.util.UUID id) { return roledIds.contains(id); }
 
     /** Players caught in the current flip. Cleared by clearCaught / resetConnection. */
-    private static final java.util.Set<java.util.UUID> CAUGHT =
-            java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static volatile Set<UUID> caughtIds = Set.of();
+
+    /** Guards copy-and-publish of caughtIds; readers never take it. */
+    private static final Object CAUGHT_LOCK = new Object();
 
     /** Mark/clear a player as caught for the current flip. */
     public static void setCaught(java.util.UUID id, boolean caught) {
-        // Both sets are concurrent key sets, which reject null, so a null id throws here and in
+        // Writes are rare next to the per-tick reads, so each change copies the snapshot under a
+        // lock and publishes the copy. Immutable sets reject null, so a null id throws here and in
         // isCaught.
-        if (caught) CAUGHT.add(id);
-        else CAUGHT.remove(id);
+        Objects.requireNonNull(id);
+        synchronized (CAUGHT_LOCK) {
+            Set<UUID> current = caughtIds;
+            if (current.contains(id) == caught) return; // already in the wanted state
+            Set<UUID> next = new HashSet<>(current);
+            if (caught) next.add(id);
+            else next.remove(id);
+            caughtIds = Set.copyOf(next);
+        }
     }
 
-    /** Is this player marked caught in the current flip? */
-    public static boolean isCaught(java.util.UUID id) { return CAUGHT.contains(id); }
+    /** Is this player marked caught in the current flip? Lock-free; called per collision check. */
+    public static boolean isCaught(java.util.UUID id) { return caughtIds.contains(id); }
 
     /** Wipe the caught set. */
-    public static void clearCaught() { CAUGHT.clear(); }
+    public static void clearCaught() {
+        synchronized (CAUGHT_LOCK) { caughtIds = Set.of(); }
+    }
 
     /** Reset to the defaults (called on disconnect). */
     public static void resetConnection() {
         playersSolid = false;
         practiceSolid = false;
-        CAUGHT.clear(); // no one is caught across a fresh join
-        ROLED.clear();  // no role-visibility claims across a fresh connection
+        clearCaught();       // no one is caught across a fresh join
+        roledIds = Set.of(); // no role-visibility claims across a fresh connection
     }
 
     private CollisionState() {}
